The lazy DESCRIBE handler only works when the dataset's default graph is a DB2Graph. For any other dataset, such as an in-memory one used alongside the store, it quietly does nothing, so a DESCRIBE returns an empty model even when the data is there. Such datasets should get a sensible description: the resource's own statements plus any blank nodes they lead to. It should honour the named-graph restriction from the query context the same way the store path does. It should also respect abort and be safe to start again on a new dataset.

Right now `start` reads the dataset from the context and checks whether its default graph is a `DB2Graph`. If it is not, `start` returns before anything else is set up. `canHandle` stays false, and `namedGraphURIs` and `resources` are never set. From then on `describe`, `finish` and `abort` all open with `if(!canHandle) return;`. For a dataset that is not backed by the store, the accumulator model therefore never receives a single statement. Nothing signals that anything was skipped, so the caller gets an empty DESCRIBE result that looks like "no data about this resource".

A small example. Take a plain in-memory dataset whose default model holds `<s> <p> _:b` and `_:b <q> "x"`, with no named graphs in the context, and describe `<s>`. Today `start` returns early and `describe` returns at once, so `acc` ends up with zero statements. I want `acc` to end up with both statements: the first because `<s>` is its subject, the second because `_:b` is a blank node reached from `<s>`. That follows the usual blank-node-closure convention for DESCRIBE.

I see two ways to fill the gap. One is to keep refusing and let some other registered handler do the work. The file gives no sign that another handler is always present, though, and a handler that answers nothing is still a trap. The other is to give this handler its own fallback that reads the dataset's Jena models directly. I take the second. It uses only the `Dataset` and `Model` API that the class already imports and passes around, and it needs nothing from the store.

For the fallback, `start` has to set up the shared state no matter what the graph is. I move the lines that read `Symbols.namedGraphURIs` (turning an absent entry into an empty list) and create the `resources` set ahead of the `DB2Graph` check. The connection and store lookups stay after the check, because only the store path needs them. I also replace `canHandle = true` with `canHandle = g instanceof DB2Graph`. The flag used to only ever turn on, so an instance started once on a store dataset and then again on an in-memory one would have sent the second run down the SQL path, with a stale connection. The assignment fixes that.

In `describe`, the `!canHandle` branch now calls a new private method that describes the resource from the dataset and then returns. The SQL path below it is untouched: the same query, the same parameter layout, and the same fresh `LazyDescribeStrategy` on each call.

The fallback should pick graphs the same way the SQL query does. When no named graphs are given, the query filters only on `entry` and so reads every graph id. The matching in-memory choice is the default model plus every model named by `dataset.listNames()`. When named graphs are given, the query adds `gid IN (...)`, limited to exactly those graphs. The fallback then reads only those named models, and skips any name the dataset does not contain (checked with `containsNamedModel`), so it does not create empty models on the fly. With `namedGraphURIs` set to `[g1]` and a dataset holding `g1` and `g2`, only statements from `g1` reach `acc`.

Inside each chosen model I copy every statement whose subject is the resource, using `listStatements(subject, null, (RDFNode) null)`. The cast is there to pick the right overload. When a statement's object is a blank node, I recurse into it with `s.getResource()`. A local `visited` set of `Resource`s, one per model walk, stops cycles such as `_:a <p> _:b . _:b <p> _:a` from looping forever. The iterator is closed in a `finally` block so an abort or an exception does not leave it open.

The shared `resources` set finally has a use on this path. The store path hands it to the strategy. Here I use it to skip resources already described in the same run, so describing `<s>` twice in one query does not walk the models twice. That matters little for correctness, since `acc` is a set of statements, but it saves work. The key is the URI for named resources and `"_:"` plus the anonymous id's label for blank nodes. That keeps the two kinds apart, and unlike `getURI()` it is never null for a blank node. The strategy never runs on this path, so sharing the set cannot clash with whatever keys it stores.

Abort needs a hook the fallback can see. I add a `volatile boolean aborted`, reset to false in `start`. `abort` sets it first, before the `canHandle` check, so it takes effect on both paths. On the store path `abort` goes on to call `describeStrategy.abort()` as it does now. The fallback checks the flag before it starts, between models, before each recursive step and inside the statement loop, so a long closure stops quickly. It is volatile for the same reason `describeStrategy` already is: abort probably arrives from another thread while describe is running.

`finish` now drops `resources` on both paths, so it loses its `canHandle` guard. Nothing else in it changed. `abort` keeps `synchronized`.

Comments have to follow the code. The class header says that without a `DB2Graph`, describe, finish and abort all return at once, which is no longer true, so I rewrite that sentence to describe the fallback and how it reads graphs. The field comment on `canHandle` claims that every other method checks it first, which is also no longer true, so it now says the flag picks the path. The comment about an absent context entry still holds, because describe still reads the list's size and now also iterates over it.

For existing callers nothing changes on the store path. The test helper that builds `new LazyDescribe()` when `lazy` is set still gets an instance of the same type, with the same public methods. Only datasets without a `DB2Graph` behave differently, and that difference is the whole point.

Edge cases. A dataset with no named graphs and an empty default model gives an empty `acc`, as before. A named graph URI listed in the context but missing from the dataset is skipped quietly, which matches the SQL path: there, `gid IN` simply matches no rows for it. Calling describe after `finish` fails on the null `resources` set, but calling describe after finish is no more valid than it was before. A blank-node root given to describe works, because the key does not depend on `getURI()`.

Tests should pin down the following: in-memory default-model describe including blank-node closure (the two-statement example above); restriction to listed named graphs, with `g2` excluded; a cyclic blank-node pair ending without overflow; abort before describe leaving `acc` empty; and starting one instance first on a store dataset and then on an in-memory one, with the second run taking the fallback path.

@@ -4,15 +4,19 @@
  * named-graph URIs from the query context. Each describe call queries the store's direct primary
  * table for the graph ids that hold the resource as an entry, optionally limited to those named
  * graphs. It then gives them to a new LazyDescribeStrategy that fills the accumulator, sharing one
- * resources set across calls until finish drops it. If start did not see a DB2Graph, describe,
- * finish and abort all return at once.
+ * resources set across calls until finish drops it. If start did not see a DB2Graph, describe
+ * reads the dataset's models directly instead: the default model and every named model, or only
+ * the listed named models, copying the resource's statements and the blank nodes they reach.
  */
 package com.ibm.rdf.store.internal.jena.impl.LazyDescribe;
 
 import com.hp.hpl.jena.graph.Graph;
 import com.hp.hpl.jena.query.Dataset;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.sparql.ARQConstants;
 import com.hp.hpl.jena.sparql.core.describe.DescribeHandler;
 import com.hp.hpl.jena.sparql.util.Context;
@@ -27,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,33 +54,41 @@
 	 */
 	private volatile LazyDescribeStrategy describeStrategy;
 	/**
-	 * Stays false unless start found a DB2Graph default graph; every other method checks it first.
+	 * True when start found a DB2Graph default graph; it picks between the store query and the
+	 * direct reading of the dataset's models.
 	 */
 	private boolean canHandle = false;
+	/**
+	 * Set by abort and cleared by start; stops the direct reading of the dataset's models.
+	 */
+	private volatile boolean aborted = false;
 	
 
 	public void start(Model acc, Context qContext) {
 		this.acc = acc;
 		dataset = (Dataset) qContext.get(ARQConstants.sysCurrentDataset);
-		Graph g = dataset.asDatasetGraph().getDefaultGraph();
-		if (!(g instanceof DB2Graph))
-			return;
-		canHandle = true;
-		DB2Graph defaultGraph = (DB2Graph) dataset.asDatasetGraph()
-				.getDefaultGraph();
-		conn = defaultGraph.getConnection();
-		store = defaultGraph.getStore();
 		// An absent context entry becomes an empty list, so describe can read its size without a
 		// null check.
 		namedGraphURIs = (List<String>) qContext.get(Symbols.namedGraphURIs);
 		if(namedGraphURIs == null)
 			namedGraphURIs = new  ArrayList<String>();
 		this.resources = new HashSet<String>();
+		aborted = false;
+		Graph g = dataset.asDatasetGraph().getDefaultGraph();
+		canHandle = g instanceof DB2Graph;
+		if (!canHandle)
+			return;
+		DB2Graph defaultGraph = (DB2Graph) dataset.asDatasetGraph()
+				.getDefaultGraph();
+		conn = defaultGraph.getConnection();
+		store = defaultGraph.getStore();
 	}
 
 	public void describe(Resource resource) {
-		if(!canHandle)
-			return;
+		if(!canHandle){
+			describeFromDataset(resource);
+			return;
+		}
 		
 		// Slot 0 holds the resource URI and slots 1..n hold the named graphs, matching the
 		// placeholder order of the query.
@@ -116,17 +129,72 @@
 
 	}
 
+	/**
+	 * Describes the resource straight from the dataset's models when the default graph is not a
+	 * DB2Graph. Without named graphs in the context it reads the default model and every named
+	 * model, as the store query reads every graph id; otherwise it reads only the listed named
+	 * models that the dataset holds.
+	 */
+	private void describeFromDataset(Resource resource) {
+		if (aborted)
+			return;
+		String key = resource.isAnon() ? "_:" + resource.getId().getLabelString()
+				: resource.getURI();
+		if (!resources.add(key))
+			return;
+		
+		List<Model> models = new ArrayList<Model>();
+		if (namedGraphURIs.isEmpty()) {
+			models.add(dataset.getDefaultModel());
+			Iterator<String> names = dataset.listNames();
+			while (names.hasNext())
+				models.add(dataset.getNamedModel(names.next()));
+		} else {
+			for (String uri : namedGraphURIs) {
+				if (dataset.containsNamedModel(uri))
+					models.add(dataset.getNamedModel(uri));
+			}
+		}
+		
+		for (Model m : models) {
+			if (aborted)
+				return;
+			copyClosure(resource, m, new HashSet<Resource>());
+		}
+	}
+
+	/**
+	 * Copies every statement of m whose subject is the given resource into the accumulator and
+	 * follows blank node objects; visited stops cycles between blank nodes.
+	 */
+	private void copyClosure(Resource subject, Model m, Set<Resource> visited) {
+		if (aborted || !visited.add(subject))
+			return;
+		StmtIterator it = m.listStatements(subject, null, (RDFNode) null);
+		try {
+			while (it.hasNext()) {
+				if (aborted)
+					return;
+				Statement s = it.nextStatement();
+				acc.add(s);
+				if (s.getObject().isAnon())
+					copyClosure(s.getResource(), m, visited);
+			}
+		} finally {
+			it.close();
+		}
+	}
+
 
 
 	public void finish() {
-		if(!canHandle)
-			return;
 		
 		resources = null;
 
 	}
 
 	public synchronized void abort() {
+		aborted = true;
 		if(!canHandle)
 			return;
 		if(describeStrategy != null){
